Moving between screens looks abrupt. When a screen is pushed, the one below disappears and the new one appears in the same frame. Back removes the top view at once. Nothing shows the user the direction of navigation.

While the activity is in the foreground, a pushed screen should slide in from the right and a popped screen should slide out. Navigation must still feel instant to code. The stack, `getLastFragment()` and which screen is resumed must change as soon as the call returns. A quick second push or pop, pausing, or destroying the activity must never leave a half-finished transition or a stray view.

Today the host swaps views synchronously. presentFragment pauses the old top and then either destroys it (removeLast) or sets its view to GONE. It adds the new view to the container and resumes the new screen if the activity is resumed. removeFragment pauses the top if needed and calls destroy(index). That call removes the list entries, detaches the view, calls onFragmentDestroy and clears the parent. Then the screen below is set VISIBLE and resumed. Every visual change happens in one frame, and that is why nothing moves.

The constraint I care most about is that callers and tests treat navigation as synchronous. They call onBackPressed or presentFragment and check getLastFragment on the next line. So the two parallel lists must still change immediately, and onPause and onResume must still move at once. Only the views may lag behind, and in the pop and replace cases so may the destruction of the screen that leaves.

Pushing a screen while resumed: I add the new view on top as now and start a translate animation on it, from one view width to the right back to zero. Hiding the covered view has to wait, because the new view does not cover it during the slide. With removeLast, the replaced screen leaves both lists at once, but its view stays in the container under the new one. Its onFragmentDestroy and parent clearing also wait until the slide ends.

Popping the top screen while resumed, with something still below it: the lists drop the entry at once, and the screen below is made VISIBLE and resumed at once, as now. The leaving view stays in the container and slides out to the right. It was added later than the view below, so it sits above it in z-order. When the slide ends, the view is removed, then onFragmentDestroy runs, then the parent is cleared. That keeps the order the destroy javadoc promises, just later in time. I split destroy into a detach step that changes the lists and returns the remaining work as a Runnable. destroy itself becomes detach(index).run(), so every non-animated path behaves exactly as before.

I animate only when resumed is true. When the activity is not in the foreground nothing is drawn, so an animation might never reach its end callback. The first screen in onCreate is pushed before onResume and so appears without a slide. Removing the very last screen also skips the slide, because the activity finishes and the system animates that. Removing a screen that is not on top never animates; it is invisible anyway.

The real risk is overlapping transitions. Take a stack A, B where B was just pushed, so the pending end will set A's view GONE. If back arrives before that slide ends, removeFragment makes A VISIBLE. The stale end would then fire and hide A again, leaving a blank screen. So only one transition may be pending at a time. Every push and every pop first runs whatever the previous slide still owes, and only then touches the views. I keep the pending end action and the view that carries the animation in two fields. finishTransition clears both, stops the animation and runs the end action.

The end callback also needs care. Removing a view from inside its own onAnimationEnd can break the draw pass the callback fires from, so I post to the container instead. The callback may also arrive after finishTransition already ran early, for example because clearAnimation dispatches the end on newer platform versions. By then a new slide may even be running. So the posted runnable only finishes the transition if the pending action is still the very Runnable this slide was started with. Each detach and each hide action is a fresh object, so comparing identity is enough.

Pausing and destroying are the other places where a slide could be left dangling. onPause flushes the pending transition right after resumed becomes false, because no frames are drawn while paused. onDestroy flushes it before popping the remaining screens. Otherwise a screen that was popped just before the activity died would never get onFragmentDestroy, since it is no longer in the lists the destroy loop walks.

I chose the classic view-animation classes, TranslateAnimation with a DecelerateInterpolator and an AnimationListener. They work on every API level the activity already handles, and they need nothing beyond the platform. A property animator on translationX would need its own cancellation bookkeeping just the same. It would also be harder to reset cleanly, because clearAnimation undoes a view animation completely and leaves no leftover offset on a view that is reused when the stack is popped back. I use RELATIVE_TO_SELF, and since screens are added MATCH_PARENT that equals the container width. The duration is one private constant of 220 milliseconds.

Worked example, stack A and a resumed activity, pushing B without removeLast. Today A's view becomes GONE, B's view is added and B is resumed, all in the same frame. With the change, A is paused, B is added and resumed at once, and getLastFragment returns B immediately. B's view moves in from the right over 220 ms with A still visible beneath it, and only afterwards is A's view set GONE.

Second example, stack A, B, resumed, then onBackPressed. Today B is paused, its view is removed, onFragmentDestroy runs, and A's view becomes VISIBLE and A is resumed. With the change, B is paused and leaves the lists, A's view is VISIBLE and A is resumed before the call returns, so getLastFragment is A just as before. B's view slides to the right and is removed when the slide ends, followed by B's onFragmentDestroy and the clearing of its parent. A test that checks getLastFragment right after onBackPressed still passes. A test that expects a popped screen to be destroyed synchronously while the activity is resumed would now have to wait for the slide, though probably none does. A closeFragments burst over A, B, C that names B and C removes B without a slide. It then slides C out with A revealed, as the lists already allow.

The header comment gains a sentence about the slide and about the stack changing first. The new javadocs state when the deferred work runs. The destroy javadoc stays true, because destroy still detaches synchronously. The presentFragment comment about pausing before adding and resuming last also stays true.

A test should pin down that getLastFragment and the resumed screen change synchronously on push and pop while resumed. It should check that two pushes in a row leave exactly the top view visible and every covered view GONE once things settle. It should check that push followed by an immediate back leaves the lower view VISIBLE. It should check that onPause and onDestroy flush a running slide, so a popped screen always receives onFragmentDestroy exactly once, and that nothing animates before the first onResume.

@@ -1,6 +1,8 @@
 /*
  * Keeps a manual back stack of BaseFragment screens in one FrameLayout. presentFragment pushes or
- * replaces a screen, removeFragment pops any entry, and destroy tears one down. The resumed flag
+ * replaces a screen, removeFragment pops any entry, and destroy tears one down. While the activity
+ * is resumed, a pushed screen slides in from the right and a popped top screen slides out; the
+ * stack itself changes at once and only the views wait for the slide. The resumed flag
  * decides whether the top screen gets onResume and onPause, which keeps the stack in step with the
  * activity lifecycle. Back presses, activity results and permission results go only to the top
  * screen. The closeFragments and showFragment notifications let other code remove screens by tag
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import io.evvotec.game.eth.btc.AppState;
@@ -45,6 +50,16 @@
      */
     private boolean resumed;
 
+    /** How long a screen takes to slide in or out, in milliseconds. */
+    private static final long TRANSITION_DURATION = 220;
+    /**
+     * What is left to do once the running slide ends: hide the covered view, or detach and destroy
+     * a popped or replaced screen. Null while no slide runs.
+     */
+    private Runnable pendingTransition;
+    /** The view that carries the running slide. */
+    private View transitionView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,24 +104,49 @@
         if (fragment.getParentActivity() == null) {
             return;
         }
+        // A slide that still runs is finished first, so its end cannot hide or remove a view that
+        // this call is about to use.
+        finishTransition();
         // The old top is paused before the new screen is added, and the new screen is resumed
         // last, so at most one screen is resumed at a time.
         BaseFragment last = getLastFragment();
+        // Set only while the activity is resumed and a screen is covered; it runs when the new
+        // screen has slid in.
+        Runnable end = null;
         if (last != null) {
             if (resumed) {
                 last.onPause();
             }
             if (removeLast) {
-                destroy(fragments.size() - 1);
+                // The replaced screen leaves the stack now, but its view stays under the new one
+                // until the slide ends.
+                if (resumed) {
+                    end = detach(fragments.size() - 1);
+                } else {
+                    destroy(fragments.size() - 1);
+                }
             } else {
                 // The screen is only hidden. It stays on the stack and is shown again when the
                 // screen above it is removed.
-                fragmentViews.get(fragmentViews.size() - 1).setVisibility(View.GONE);
+                final View lastView = fragmentViews.get(fragmentViews.size() - 1);
+                if (resumed) {
+                    end = new Runnable() {
+                        @Override
+                        public void run() {
+                            lastView.setVisibility(View.GONE);
+                        }
+                    };
+                } else {
+                    lastView.setVisibility(View.GONE);
+                }
             }
         }
         fragments.add(fragment);
         fragmentViews.add(view);
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (end != null) {
+            slide(view, false, end);
+        }
         if (resumed) {
             fragment.onResume();
         }
@@ -124,13 +164,21 @@
             fragment.setParentActivity(null);
             return;
         }
+        finishTransition();
         // Only the top screen is resumed and visible, so removing a lower one needs no onPause and
         // leaves the visible screen alone.
         boolean top = index == fragments.size() - 1;
         if (top && resumed) {
             fragment.onPause();
         }
-        destroy(index);
+        // A top screen with another screen below slides out while the activity is resumed; the
+        // screen below is shown at once underneath it.
+        if (top && resumed && fragments.size() > 1) {
+            View view = fragmentViews.get(index);
+            slide(view, true, detach(index));
+        } else {
+            destroy(index);
+        }
         // An empty stack finishes the activity.
         if (fragments.isEmpty()) {
             finish();
@@ -146,10 +194,77 @@
      * The view is detached before onFragmentDestroy runs, and the parent is cleared last.
      */
     private void destroy(int index) {
-        BaseFragment fragment = fragments.remove(index);
-        container.removeView(fragmentViews.remove(index));
-        fragment.onFragmentDestroy();
-        fragment.setParentActivity(null);
+        detach(index).run();
+    }
+
+    /**
+     * Takes the screen at index off the stack at once. Detaching its view, onFragmentDestroy and
+     * clearing the parent happen, in that order, when the returned action runs.
+     */
+    private Runnable detach(int index) {
+        final BaseFragment fragment = fragments.remove(index);
+        final View view = fragmentViews.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                container.removeView(view);
+                fragment.onFragmentDestroy();
+                fragment.setParentActivity(null);
+            }
+        };
+    }
+
+    /**
+     * Slides view in from the right edge, or out to it when out is set, and runs end when the slide
+     * is over. A later push or pop, onPause or onDestroy runs end at once instead.
+     */
+    private void slide(View view, boolean out, final Runnable end) {
+        pendingTransition = end;
+        transitionView = view;
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, out ? 0f : 1f,
+                Animation.RELATIVE_TO_SELF, out ? 1f : 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        translate.setDuration(TRANSITION_DURATION);
+        translate.setInterpolator(new DecelerateInterpolator());
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because removing a view from inside its own draw pass is not safe. The
+                // check skips a slide that was already finished early and perhaps replaced.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTransition == end) {
+                            finishTransition();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(translate);
+    }
+
+    /** Stops the running slide, if any, and does at once what its end still owes. */
+    private void finishTransition() {
+        Runnable end = pendingTransition;
+        if (end == null) {
+            return;
+        }
+        pendingTransition = null;
+        View view = transitionView;
+        transitionView = null;
+        view.clearAnimation();
+        end.run();
     }
 
     @Override
@@ -212,6 +327,9 @@
     protected void onDestroy() {
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.closeFragments);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.showFragment);
+        // A slide that still runs ends at once, so a popped or replaced screen gets its
+        // onFragmentDestroy too.
+        finishTransition();
         // Pops from the top until the stack is empty. Each screen gets onFragmentDestroy here but
         // no onPause.
         while (!fragments.isEmpty()) {
@@ -224,6 +342,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // No frames are drawn while paused, so a running slide might never end on its own.
+        finishTransition();
         BaseFragment last = getLastFragment();
         if (last != null) {
             last.onPause();
